When an entity bean's business method, its post-create method or its removal fails, the container ends the context's part of the work with a failure flag. If that end or delist step also fails, its exception replaces the one the bean raised. The caller then sees only a resource-manager error, and the real cause of the failure is lost.

The original failure should always be the one that propagates, with the ending failure still attached so it is not lost. Successful calls and application exceptions should behave exactly as they do now.

This object brackets every piece of work done through its entity context. Before the work, the context is either started on its own (when `_transaction` is null) or enlisted in the transaction the object holds. After the work, it is either ended with `context.end` or delisted with `_transaction.delistResource`. The flag is `XAResource.TMSUCCESS` or `XAResource.TMFAIL`, depending on a local `success` boolean. The opening half lives in `_attach` and `_prepare`. The closing half is written out three times: in the private `_invoke (_BeanMethod, Object[])`, in `_postCreate`, and in `remove()`.

Each of those three closing copies sits in a `finally` block. Each wraps the end or delist call in its own try and rethrows any failure through `_Runtime._createException`. That is where the trouble starts. Say the body has already failed with a system error: `context._load()` or the bean throws a runtime exception, `success` is set to false, and an `_InternalException` is thrown. The `finally` then tries to end the context with `TMFAIL`. If that call also throws, which is likely when the resource is already confused, Java discards the exception in flight and propagates the new one. The caller gets an `_InternalException` that wraps the XA error, and the bean's own exception is gone.

Take one example: a bean method that throws a `NullPointerException` while no transaction is held, and a `context.end (null, TMFAIL)` that then throws an `XAException`. Today the caller of `_invoke` receives an `_InternalException` built from the `XAException`. Nothing in it points at the null pointer. Someone debugging this would chase the resource manager instead of the bean.

The fix I want is narrow. If a system failure is already on its way out, a failure while closing the context must not replace it. The ending failure should be kept as a suppressed exception on the pending one, using the standard `Throwable.addSuppressed`, so both are visible in a stack trace. If no failure is pending, a closing failure should still be thrown exactly as today. That is the only signal the caller gets that its successful work was not cleanly handed over.

The three `finally` blocks are copies with small variations, such as `success ?` versus `(success)?`. Patching each one separately would mean writing the same "only throw if nothing is pending" logic three times. So I will pull the closing half into one private helper, `_delist`, and the opening half into a matching `_enlist`. `_attach` and `_prepare` then collapse to a call each. `_attach` passes `XAResource.TMJOIN`, as it does now. `_prepare` passes `(_locks == 1) ? XAResource.TMJOIN : XAResource.TMNOFLAGS`, as it does now. Moving the opening half is not strictly required for the fix. I include it because the two halves are a pair and should read as one. It also removes the last place where the start-or-enlist branch is written by hand.

For the helper's signature, I considered keeping the `success` boolean and passing the pending exception beside it. In all three callers, though, `success` is false exactly when a system failure has been created, and true otherwise. So a single `_InternalException failure` argument carries both facts. Null means end with `TMSUCCESS` and throw any closing error. Non-null means end with `TMFAIL` and attach any closing error to `failure`. This also removes the chance of a caller passing an inconsistent pair.

Application exceptions need care. In `_invoke` an `InvocationTargetException`, and in `remove()` a `RemoveException`, is rethrown without touching `success`. So today the context is ended with `TMSUCCESS`, and a closing failure does replace the application exception. I am deliberately not changing that. The caller `_invoke (_LocalCaller, ...)` treats anything that is not an `InvocationTargetException` as a system failure and clears `_proxy._context` when it holds the grab. If I let the application exception win, a context whose delisting just failed would stay attached. So application exceptions leave `failure` null, and their behaviour stays as it is. Only the case that is already a system failure changes, and there the caller takes the same `catch (Throwable e)` path as before. The only difference is which cause it carries.

With that in mind, each of the three methods takes the same shape. It declares `_InternalException failure = null`. It runs the body in a single try. It rethrows the checked application exception untouched. It catches `Throwable`, builds `failure` with `_Runtime._createException`, stores it, and throws it. It calls `_delist (context, failure)` in `finally`. In `_invoke` the local `result` goes away, because the value can be returned straight from the try block. If `_delist` throws on the success path, the return is abandoned, just as today, when the exception from the old `finally` kept `return result` from being reached. The nested try inside try also disappears, since there is now only one `finally` to attach the closing work to.

Since `_InternalException` is already thrown from methods that only declare `InvocationTargetException`, it must be unchecked. So holding it in a local and throwing it from the catch compiles under the same rules as the existing `throw _Runtime._createException (e)`. `addSuppressed` is defined on `Throwable` itself. If the exception happens to be built with suppression disabled, the call is a harmless no-op, and the pending failure still propagates. That is still strictly better than losing it.

Running the example through the new code: the null pointer becomes `failure`, `_delist` computes `TMFAIL`, and `context.end` throws. Because `failure` is not null, the `XAException` is added as suppressed and the helper returns normally. The `finally` completes, and the caller receives the `_InternalException` for the null pointer, with the XA error listed under it. In a second example, a bean method returns normally but `_transaction.delistResource (context, TMSUCCESS)` throws. `failure` is null, so the helper throws `_Runtime._createException (t)`. That is exactly what the caller receives today.

The other paths are unchanged. `_postCreate` still calls `_attach` first, and `_attach` still sets `_proxy._context`, calls `context._attach (this)`, and opens the context with `TMJOIN` or enlists it, wrapping any failure. `_prepare` still activates before enlisting. When `_prepare` fails inside `_invoke` or `remove()`, nothing is ended, because the try has not been entered yet, which matches the current structure. The home object calls `_grab`, `_postCreate` and `_release` with the same signatures and gets the same results. None of those signatures change.

A test should pin down three cases with a context whose `end` can be made to throw. First, a bean method or `_load` that throws a runtime exception: the thrown `_InternalException` must carry that exception as its cause and list the closing error as suppressed. Second, a normally returning method: the closing error must still surface as the thrown exception. Third, an `InvocationTargetException` or `RemoveException`: the flag passed to `end` must remain `TMSUCCESS`, and nothing else changes. The same three cases apply to the delist path when a transaction is held, and to `remove()` and `_postCreate`.

@@ -49,20 +49,60 @@
 	{
 		_proxy._context = context;
 		context._attach (this);
+		_enlist (context, XAResource.TMJOIN);
+	}
+
+	/**
+	 * Opens the context's share of the current unit of work.
+	 * When this object holds a transaction the context is enlisted in it,
+	 * otherwise the context is started on its own with the given flags.
+	 * @param context <code>_EntityContext</code> representing the context to enlist.
+	 * @param flags <code>int</code> representing the XA flags used when there is no transaction.
+	 *
+	 */
+	private void _enlist (_EntityContext context, int flags)
+	{
 		try
 		{
 			if (_transaction == null)
-			{
-				context.start (null,XAResource.TMJOIN);
-			}
+				context.start (null, flags);
 			else
-			{
 				_transaction.enlistResource (context);
-			}
 		}
 		catch (Throwable t)
 		{
 			throw _Runtime._createException (t);
+		}
+	}
+
+	/**
+	 * Closes the context's share of the current unit of work, ending it with
+	 * <code>TMSUCCESS</code> when no system failure is pending and with
+	 * <code>TMFAIL</code> otherwise.
+	 * A failure to end or delist the context is thrown when the work went well.
+	 * When a system failure is already pending it stays the one to propagate,
+	 * and the ending failure is recorded on it as suppressed so that the
+	 * cause of the trouble is not lost.
+	 * @param context <code>_EntityContext</code> representing the context to delist.
+	 * @param failure <code>_InternalException</code> about to be thrown by the work,
+	 * or <code>null</code> if no system failure occurred.
+	 *
+	 */
+	private void _delist (_EntityContext context, _InternalException failure)
+	{
+		int flags = (failure == null) ? XAResource.TMSUCCESS : XAResource.TMFAIL;
+		try
+		{
+			if (_transaction == null)
+				context.end (null, flags);
+			else
+				_transaction.delistResource (context, flags);
+		}
+		catch (Throwable t)
+		{
+			if (failure == null)
+				throw _Runtime._createException (t);
+			failure.addSuppressed (t);
 		}
 	}
 	
@@ -119,46 +159,27 @@
 	throws InvocationTargetException
 	{
 		_prepare();
-		Object result;
-		boolean success = true;
 		_EntityContext context = (_EntityContext) _proxy._context;
-
-		try
-		{
-			try
-			{
-				context._load();
-				result = meth._invoke (context._bean, args);
-			}
-			catch (InvocationTargetException e)
-			{
-				throw e;
-			}
-			catch (Throwable e)
-			{
-				success = false;
-				throw _Runtime._createException (e);
-			}
+		_InternalException failure = null;
+
+		try
+		{
+			context._load();
+			return meth._invoke (context._bean, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			failure = _Runtime._createException (e);
+			throw failure;
 		}
 		finally
 		{
-			try
-			{
-				if (_transaction == null)
-					context.end (null,
-						success ? XAResource.TMSUCCESS :
-						XAResource.TMFAIL);
-				else
-					_transaction.delistResource (context,
-						(success)? XAResource.TMSUCCESS :
-						XAResource.TMFAIL);
-			}
-			catch (Throwable e)
-			{
-				throw _Runtime._createException (e);
-			}
-		}
-		return result;
+			_delist (context, failure);
+		}
 	}
 	
 	/**
@@ -238,42 +259,24 @@
 			throws InvocationTargetException
 	{
 		_attach (context);
-		boolean success = true;
-		try
-		{
-			try
-			{
-				context._postCreate (args);
-				meth._postCreate (context._bean, args);
-			}
-			catch (InvocationTargetException e)
-			{
-				throw e;
-			}
-			catch (Throwable e)
-			{
-				success = false;
-				throw _Runtime._createException (e);
-			}
+		_InternalException failure = null;
+		try
+		{
+			context._postCreate (args);
+			meth._postCreate (context._bean, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			failure = _Runtime._createException (e);
+			throw failure;
 		}
 		finally
 		{
-			try
-			{
-				if (_transaction == null)
-					context.end (null,
-						(success)? XAResource.TMSUCCESS :
-						XAResource.TMFAIL);
-				else
-					_transaction.delistResource (context,
-						(success)? XAResource.TMSUCCESS : 
-						XAResource.TMFAIL);
-	
-			}
-			catch (Throwable e)
-			{
-				throw _Runtime._createException (e);
-			}
+			_delist (context, failure);
 		}
 	}
 	
@@ -283,19 +286,8 @@
 	private void _prepare()
 	{
 		_activate();
-		_EntityContext context = (_EntityContext) _proxy._context;
-		try
-		{
-			if (_transaction == null)
-				context.start (null,(_locks ==1)
-					 ? XAResource.TMJOIN : XAResource.TMNOFLAGS);
-			else
-				_transaction.enlistResource (context);
-		}
-		catch (Throwable e)
-		{
-			throw _Runtime._createException (e);
-		}
+		_enlist ((_EntityContext) _proxy._context,
+			(_locks == 1) ? XAResource.TMJOIN : XAResource.TMNOFLAGS);
 	}
 	
 	/**
@@ -323,8 +315,8 @@
 	public final void remove() throws RemoveException
 	{
 		_prepare();
-		boolean success = true;
 		_EntityContext context = (_EntityContext) _proxy._context;
+		_InternalException failure = null;
 		try
 		{
 			context._load();
@@ -336,26 +328,12 @@
 		}
 		catch (Throwable e)
 		{
-			success = false;
-			throw _Runtime._createException (e);
+			failure = _Runtime._createException (e);
+			throw failure;
 		}
 		finally
 		{
-			try
-			{
-				if (_transaction == null)
-					context.end (null,
-						success ? XAResource.TMSUCCESS : 
-						XAResource.TMFAIL);
-				else
-					_transaction.delistResource (context,
-						(success) ? XAResource.TMSUCCESS :
-						XAResource.TMFAIL);
-			}
-			catch (Throwable e)
-			{
-				throw _Runtime._createException (e);
-			}
+			_delist (context, failure);
 		}
 	}
 }
